When a page in the H5 host fails to load (no network, a timeout, a host that cannot be reached), the WebView just shows its own error page and nothing else happens. The user gets no way to try again. For pages whose URL hides the native title bar, there is not even a close button, only the system back key. The host should notice a failed page load and offer to retry that page or leave it. It must not crash if the failure is reported while the activity is in the background.

Today MyWebViewClient overrides onPageFinished, onPageStarted, onReceivedSslError and shouldOverrideUrlLoading, but not onReceivedError. So a main-frame load failure goes to the WebViewClient default, which does nothing. The WebView commits its built-in error page under the failing URL, and the activity carries on as if the load had worked. This applies to the first load from loadInitialUrl, to reloadPage after a login or a reservation, and to any link on one of the site's own hosts that shouldOverrideUrlLoading lets through by returning false.

The user's only ways out are the left title button, the right "关闭" button, or the back key. All of them leave the page rather than retry it. For a URL containing "zuikuh5", hideTitleBarForH5 has already made the title bar GONE, so only the back key is left. Nothing in the activity offers "try again", even though a dropped connection is the most common cause on a phone.

The fix belongs in this activity, because it already owns the native dialogs for H5 flows. It builds rechargeDialog, depositDialog and insufficientBalanceDialog, all CancelConfirmDialogFragment instances built with newInstance and given a DialogFragmentClickListener. A retry prompt made the same way matches the rest of the screen. It needs no new layout, which matters because I would rather not depend on views in activity_webview beyond the WebView itself.

I hook the deprecated four-argument onReceivedError(WebView, int, String, String) rather than the newer WebResourceRequest form. The newer form only exists on recent platform levels. Its default implementation forwards main-frame errors to the old method, so overriding the old one covers every level. It also gives me the filter I want: the old callback reports only failures of the main resource. A broken image or script inside a page that otherwise loaded does not raise the dialog. In the override I log the code, description and URL at warning level; the file already logs downloads, though at info level. I store the failing URL in a new field failedUrl and call a new method showLoadFailedDialog.

Retry reloads failedUrl, not currentUrl, and does not go through resolveUrlByType. currentUrl is only the URL the activity resolved at start or after reloadPage. A failure can just as well come from a link the user followed inside the site, and retrying it should bring back that same page, not jump to the entry page. retryFailedLoad copies the URL, clears the field and calls webView.loadUrl. Loading the URL the error page was committed under is probably treated by the WebView as a reload of that entry, so history should not grow; that is worth checking on a device.

The second button is "返回". It acts like the left title button: goBack when webView.canGoBack(), otherwise finish. On a failed first load there is no history, so "返回" closes the activity. That is the escape the hidden-title-bar case lacks today. After a failed in-site navigation, "返回" returns to the page the user came from. In both cases failedUrl is cleared, so a stale dialog cannot later reload a page the user has left.

The main risk is lifecycle. A load can fail while the activity is stopped, for example when the user switches apps during a slow load. Showing a DialogFragment after onSaveInstanceState throws IllegalStateException. The support FragmentManager of this era cannot be asked whether its state is saved. So I add a stateSaved flag: onSaveInstanceState sets it right after calling super, and a new onPostResume override clears it. If showLoadFailedDialog runs while the flag is set, it only records loadFailurePending and returns. onPostResume shows the postponed dialog. I use onPostResume, not onResume, because by then the fragments have been resumed and transactions are safe. onResume keeps its analytics call unchanged.

Stacking is another risk. If a second main-frame error arrives while the dialog is up, for instance after an auto-redirect, a second copy must not appear. Before showing, I check getSupportFragmentManager().findFragmentByTag(TAG + "loadFailed") and skip if a dialog is already there. failedUrl has still been updated, so the visible dialog's retry uses the latest failure. I also return early when isFinishing() is true or failedUrl is empty. A failure reported while the activity is closing, for example after the finish in submitUserInfo's success path, then shows nothing.

Some things are deliberately left alone. onReceivedSslError still calls handler.cancel() and nothing more. Custom-scheme URLs starting with "zenlenix://" or "shijia" are still swallowed by shouldOverrideUrlLoading returning true, so they never reach onReceivedError. The javascript: URLs for the pay callbacks and adressType never produce a main-frame error. None of the dialogs or results callers get today change; the only new UI appears on a failure that today leaves the user stuck.

Example one: with no network, an intent with type "/mall/product/detail" opens the activity. Today resolveUrlByType builds currentUrl from WebUtil.buildProductDetailUrl, loadInitialUrl loads it, and the user sees the WebView's error text with the title bar and its "关闭" button. After the change, onReceivedError stores that built URL in failedUrl. A dialog titled "加载失败" appears with the message "页面加载失败，请检查网络后重试" and the buttons "返回" and "重试". canGoBack is false, so "返回" finishes the activity; "重试" loads the same URL again.

Example two: a user on an activity page follows a link to a ".carshop.example" host, shouldOverrideUrlLoading returns false, and that load times out. Today the user sits on the error page, and the back key closes the activity, because pageName is "ActivityDetail". After the change the dialog appears. "返回" calls goBack to the previous page, and "重试" loads the timed-out URL. If the timeout happens while the app is in the background after onSaveInstanceState, the dialog waits until onPostResume.

A test should pin down the following. A main-frame error shows exactly one dialog, even when two errors arrive in a row. "重试" calls loadUrl with the failing URL, not currentUrl. "返回" finishes when there is no history and goes back when there is. An error delivered between onSaveInstanceState and onPostResume does not throw, and the dialog appears after resume. The class comment at the top gets one sentence about the retry prompt, so the overview stays accurate.

@@ -8,7 +8,8 @@
  * kept in static fields, a server request fetches the pay data, and the outcome arrives as a
  * PayEvent on EventBus. onEvent then runs the stored success or failure function by loading a
  * javascript: URL. A login success and a completed reservation both reload through
- * resolveUrlByType, so the URL is rebuilt rather than reused.
+ * resolveUrlByType, so the URL is rebuilt rather than reused. When a page's main frame fails to
+ * load, a dialog offers to retry that exact URL or to leave the failed page.
  */
 package com.zenlenix.client.activity;
 
@@ -125,6 +126,21 @@
 	 */
 	CancelConfirmDialogFragment rechargeDialog;
 	CancelConfirmDialogFragment depositDialog;
+	/**
+	 * Retry prompt for a failed main-frame load. It is rebuilt each time it is shown.
+	 */
+	CancelConfirmDialogFragment loadFailedDialog;
+	/**
+	 * URL whose main-frame load failed last, so retry reloads that page and not currentUrl. It is
+	 * cleared when the user retries or leaves the failed page.
+	 */
+	private String failedUrl;
+	/**
+	 * True from onSaveInstanceState until the next onPostResume. A load failure reported in that
+	 * window only sets loadFailurePending, and the dialog is shown once the activity is resumed.
+	 */
+	private boolean stateSaved = false;
+	private boolean loadFailurePending = false;
 
 	@Override
 	public boolean isTitleBarVisible() {
@@ -596,6 +612,58 @@
 		});
 	}
 
+	/**
+	 * Offers to reload a page whose main frame failed to load. Retry loads failedUrl again; back
+	 * leaves the failed page the same way the left title button does. While the activity state is
+	 * saved the dialog is postponed to onPostResume, and a dialog that is already showing is not
+	 * stacked.
+	 */
+	void showLoadFailedDialog() {
+		if (isFinishing() || TextUtils.isEmpty(failedUrl)) {
+			return;
+		}
+		if (stateSaved) {
+			loadFailurePending = true;
+			return;
+		}
+		loadFailurePending = false;
+		if (getSupportFragmentManager().findFragmentByTag(TAG + "loadFailed") != null) {
+			return;
+		}
+		loadFailedDialog = CancelConfirmDialogFragment.newInstance(context, "加载失败", "页面加载失败，请检查网络后重试",
+				"返回", "重试");
+		loadFailedDialog.setDialogFragmentClickListener(new DialogFragmentClickListener() {
+
+			@Override
+			public void onCancelClick() {
+				failedUrl = null;
+				if (webView != null && webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finish();
+				}
+			}
+
+			@Override
+			public void onConfirmClick() {
+				retryFailedLoad();
+			}
+		});
+		loadFailedDialog.show(getSupportFragmentManager(), TAG + "loadFailed");
+	}
+
+	/**
+	 * Loads the failed URL again and clears it, so a second tap does nothing until a new failure.
+	 */
+	private void retryFailedLoad() {
+		if (webView == null || TextUtils.isEmpty(failedUrl)) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		webView.loadUrl(url);
+	}
+
 	class MyWebViewClient extends WebViewClient {
 
 		@Override
@@ -613,6 +681,16 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.w(TAG, "onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+			// This callback reports main-frame failures only, so a broken image or script inside
+			// an otherwise loaded page does not raise the retry dialog.
+			failedUrl = failingUrl;
+			showLoadFailedDialog();
 		}
 
 		@Override
@@ -735,6 +813,17 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments are resumed by now, so a retry dialog postponed while the state was saved
+		// can be shown safely.
+		stateSaved = false;
+		if (loadFailurePending) {
+			showLoadFailedDialog();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(pageName);
@@ -940,6 +1029,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// No dialog may be shown from here until onPostResume.
+		stateSaved = true;
 
 		// Each callback name is saved only when it is non-empty, and the WebView state goes into
 		// the same bundle.
